When the interstitial fails to load, for example because the device is briefly offline at startup, nothing ever requests it again. A new load only starts after an ad has been shown and closed, so one failed load leaves the game without interstitials for the rest of the session. The app should retry a failed load a limited number of times, waiting longer each time, and the retries must stop when the activity is destroyed.

Today the interstitial is loaded once from onCreate, and after that only from InterstitialAdListener.onAdClosed. The failure callback, onAdFailedToLoad, only logs "Loaded fail" and returns. onAdClosed can only fire after an ad has been shown, and showInterstitial only shows an ad that isLoaded. So once a load fails, the session is stuck. Every later 113 message reaches showInterstitial and logs "showInterAd false!", and no new request is ever made. The banner's failure callback also only logs, and nothing in the code loads the banner again either, so the gap is not specific to the interstitial.

I want the retry to be driven by the failure callback itself, with a cap and a growing delay. Another option is to start a load from showInterstitial when nothing is ready. But that method's comment says it deliberately does not start a load, and doing so would tie requests to how often the game asks for ads, not to real failures. Retrying right away inside onAdFailedToLoad is also a poor fit: if the network is down, it would burn through requests in a tight loop. Instead I post a Runnable that calls loadInterstitial on messageHandler with postDelayed. That handler already exists and is bound to the thread that initialises the class, which in practice is the UI thread the ad calls already run on.

The counter interstitialRetries lives on the activity and resets to 0 in onAdLoaded. A later failure, such as the reload after a close, therefore starts again from the first delay. The delay is INTERSTITIAL_RETRY_DELAY_MS times the attempt number, and at most INTERSTITIAL_MAX_RETRIES retries are scheduled. For example, today a first failure does nothing. With the new lines, a first failure with the counter at 0 schedules a load after 30000 ms and sets the counter to 1. A third consecutive failure, with the counter at 2, waits 90000 ms and moves it to 3. A fourth failure sees 3 < 3 as false and schedules nothing, so a device with no fill stops asking after three tries. The log text "Loaded fail" stays as it is, and one extra log line records each scheduled retry.

Because messageHandler is static and outlives the activity, a pending Runnable would keep the destroyed activity reachable. It would also call loadInterstitial on an ad whose host is gone. So onDestroy removes interstitialRetry from the handler before destroying the banner. The failure callback also skips scheduling when isFinishing() is true, which covers a failure that arrives during teardown. Message codes 113, 114, 115 and 119 behave exactly as before, so anything that drives the activity through messageHandler sees no difference.

A test should pin down a few things. After a simulated onAdFailedToLoad, one delayed callback is queued on messageHandler. Advancing the looper by the first delay triggers a new load. After three consecutive failures, nothing more is queued. onAdLoaded resets the count. After the activity is destroyed, no retry remains pending.

@@ -166,16 +166,38 @@
         }
     }
 
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int interstitialRetries = 0;
+
+    /**
+     * Posted on messageHandler after a failed load; removed again in onDestroy.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     class InterstitialAdListener extends AdListener {
 
         @Override
         public void onAdLoaded() {
+            interstitialRetries = 0;
             Log.e("InterAd", "Loaded");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.e("InterAd", "Loaded fail");
+            // Retry a limited number of times, waiting longer after each failure.
+            if (interstitialRetries < INTERSTITIAL_MAX_RETRIES && !isFinishing()) {
+                long delay = INTERSTITIAL_RETRY_DELAY_MS * (interstitialRetries + 1);
+                interstitialRetries++;
+                Log.e("InterAd", "retry " + interstitialRetries + " in " + delay + "ms");
+                messageHandler.postDelayed(interstitialRetry, delay);
+            }
         }
 
 
@@ -271,6 +293,7 @@
 
     @Override
     public void onDestroy() {
+        messageHandler.removeCallbacks(interstitialRetry);
         mAdView.destroy();
         super.onDestroy();
     }
